Name templates can only offer a choice between exactly two options, and only if both consist of plain words and spaces. Something like `{The|A|Our}` or `{St. |}` ends up in the generated name with its braces still showing, and so does a group placeholder whose name is partly decided by a choice, such as `{{old|new}_town}`. Template authors need choices with any number of options, ordinary punctuation in them, and choices that select a group. A template that refers to an undefined group should fail with a message naming it. Templates that expand correctly today must keep working as they do.

Expansion currently runs as two separate loops in `generate`. The first keeps replacing `{group}` placeholders through `pattern_word` until none match, and the second keeps replacing choices through `pattern_choice` until none match. When the second loop runs dry, the string is returned as it stands, whatever braces are left in it. So any placeholder that neither pattern recognises goes straight into the finished name, with no error to point at the template.

The choice pattern is the narrow part. It wants an opening brace, a run of word characters or whitespace, one bar, another such run and a closing brace. A second bar breaks the match, and so does a full stop, an apostrophe or a hyphen in either half. That last case can also arise indirectly: in `{{surname}|Smith}` the group is expanded first, and if the line picked is `O'Hara`, the resulting `{O'Hara|Smith}` no longer matches. The same template then works or fails depending on the random pick, which is hard to notice while writing it.

The other gap is the order of the loops. Take `{{old|new}_town} Gazette`. Today the group loop finds nothing, because the only brace pair without nested braces contains a bar. The choice loop turns the inner part into `new`, say, which leaves `{new_town} Gazette`. That is now a perfectly good group placeholder, but the group loop is already over, so the name comes out with the braces in it.

For the plainer case, `{The|A|Our} Herald` matches neither pattern and is returned unchanged today. With the wider pattern the captured text is `The|A|Our`, which splits into three options. If `Random.nextInt(3)` gives 1, the result is `A Herald`. For the town example, picking `new` produces `{new_town} Gazette`, the groups are expanded again, and if the line drawn from `new_town` is `Port Hill`, the name becomes `Port Hill Gazette`.

I capture the whole inside of a choice in one group and split it on the bar, since a regular expression cannot hand back a variable number of captures. The inside may be anything except braces, as long as it holds at least one bar. Excluding braces means that the innermost choice is always resolved first, so nested choices fall out of the repeated scan without a parser. A bar or a brace can still not be written as literal text inside an option, and I leave that as a documented limit rather than invent an escape rule nobody has needed yet.

The split needs a negative limit. Plain `split` drops trailing empty strings, so `{The|}` would yield the single option `The` and the empty one would never be drawn. The present pattern does allow an empty half, so that would be a silent change to templates that work. Worse, a bare `{|}` would split into an empty array. With the limit of -1 both give two options, and a two-way choice still asks `Random.nextInt(2)` exactly once, with the left option at 0 and the right at 1, as before.

I considered merging everything into one loop that takes the first innermost placeholder, of whichever kind. It is shorter, but it alters results for templates that already work. Replacement swaps every identical copy present in the string, so `{a|b} {x}`, where a line of `x` is itself `{a|b}`, gives the same pick twice today, because the group is expanded before any choice is made. Resolving the leftmost placeholder first would make those two picks independent. So I keep groups ahead of choices, and only add a group expansion after each choice.

That leads to pulling the first loop out as `expandGroups`, which `generate` calls once at the start and again after every resolved choice. For a template that expands fully today, the later calls find nothing to do, since options contain no braces and no group placeholder was left over. No additional random draw happens in that case, and the sequence of draws stays the same. Only a choice that completes a group name gives those later calls any work. A line fetched that way may bring in new choices, which the surrounding loop picks up on its next scan.

Choices that assemble group names make it much easier to point at a group that does not exist: one option may have its group defined and another not, so the mistake appears only on some draws. At present the lookup result goes directly into `Random.element`, so a missing group hands it null, and the failure is probably a null pointer error that says nothing about the template. A small `pickLine` does the lookup and throws a `RuntimeException` such as `Name generator has no group named "new_town".` The type matches the one `get` already throws for an empty map.

The root group goes through the same lookup, because a mistyped root is the same mistake made in a constructor argument. The check for an empty map stays ahead of it, so a file that failed to load still gives the existing message. Group headers are lowercased when the file is loaded while placeholder names are looked up as written, so `{{Old|New}_town}` will not find its groups. I do not change that rule here, but the message now shows the name exactly as it was looked up, which makes the slip easy to see.

One hazard remains as it is. Groups inside an option are expanded before the option is chosen, so a group whose only line refers back to itself inside a choice keeps growing and never finishes. Choosing first and expanding afterwards would permit that kind of recursion, but it would also change which placeholders share a pick. That is a different feature with its own trade-offs, and nothing in this need depends on it.

For callers the surface does not move. `NewspaperIssue` builds a generator from a file and a root name and calls `get`, and both signatures remain. A newspaper template that holds a three-way or punctuated choice will start producing clean names, which is the whole point. `DebugTest` only compares the first line printed by `main` with `NameGenerator.`, and that text is untouched. The comments that describe two passes and a second loop do have to be reworded, and the template rules deserve a proper description on the class, since authors have nowhere else in the code to learn them.

A test should use a small syntax file of its own and check membership rather than exact output, because the picks are random. It should pin down that a three-way choice yields only its three options and never a brace, that `{St. |}` can produce both the prefix and nothing, and that an option with an apostrophe coming from a group resolves. It should also cover a choice that completes a group name, two copies of one choice agreeing with each other, and an undefined group raising an exception whose message contains the group's name.

@@ -2,8 +2,8 @@
  * Loads a text file of named groups of template lines and builds random strings from them. The
  * constructor calls loadSyntax: a line starting with @ opens a group (name lowercased), other
  * non-blank lines join the current group, and lines before any @ join "default". get picks a
- * random line from the root group and generate expands it in two passes: first {group}
- * placeholders, then {a|b} choices.
+ * random line from the root group and generate expands it: {group} placeholders first, then the
+ * {a|b|c} choices one at a time, expanding any {group} that a picked option completes.
  */
 package com.galverio.engine;
 
@@ -15,6 +15,17 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Builds random strings from templates. A template may hold these placeholders:
+ * <ul>
+ * <li>{group} becomes a random line of that group.</li>
+ * <li>{a|b|c} becomes one of its options. There may be two or more of them, and an option may be
+ * empty, contain punctuation or hold further placeholders. Braces and | cannot be used as plain
+ * text inside an option.</li>
+ * <li>{{old|new}_town} picks a word first and then expands the group it names, here old_town or
+ * new_town.</li>
+ * </ul>
+ */
 public class NameGenerator implements Factory<String>{
 
 	private String root;
@@ -22,10 +33,14 @@
 
 	/**
 	 * This pattern has no | inside the braces, so choice placeholders are skipped here and left
-	 * for the second loop.
+	 * for pattern_choice.
 	 */
 	private Pattern pattern_word = Pattern.compile("\\{([\\w_\\s]*)\\}");
-	private Pattern pattern_choice = Pattern.compile("\\{([\\w_\\s]*)\\|([\\w_\\s]*)\\}");
+	/**
+	 * Matches an innermost choice, that is one with at least one | and no braces inside. Group 1
+	 * holds all options, still joined by |.
+	 */
+	private Pattern pattern_choice = Pattern.compile("\\{([^{}]*\\|[^{}]*)\\}");
 
 	public NameGenerator(String filename, String root) {
 		this.root = root;
@@ -69,8 +84,12 @@
 	    return true;
 	}
 	
-	private String generate(String name) {
-		String newName = new String(name);
+	/**
+	 * Replace {group} placeholders until none is left. Choices stay as they are, but groups
+	 * inside their options are expanded.
+	 */
+	private String expandGroups(String template) {
+		String newName = template;
 		
 		while(true) {
 			Matcher matcher = pattern_word.matcher(newName);
@@ -78,25 +97,55 @@
 				String found = "{" + matcher.group(1) + "}";
 				// The whole string is scanned again on each pass, so a picked line may itself hold
 				// placeholders that get expanded later.
-				String replacement = Random.element(syntax.get(matcher.group(1)));
+				String replacement = pickLine(matcher.group(1));
 				// replace swaps every occurrence of the same placeholder with the same pick, so
 				// "{first} {first}" yields one word twice.
 				newName = newName.replace(found, replacement);
 			} else break;
 		}
 		
+		return newName;
+	}
+	
+	/**
+	 * Expand a template to its final text. Groups are always expanded before the next choice is
+	 * made, so equal choices coming from different lines still share one pick.
+	 */
+	private String generate(String name) {
+		String newName = expandGroups(name);
+		
 		while(true) {
 			Matcher matcher = pattern_choice.matcher(newName);
 			if (matcher.find()) {
-				String found = "{" + matcher.group(1) + "|" + matcher.group(2) + "}";
-				// Group 1 or 2 is chosen at random, for example "{Mac|O}" becomes "Mac" or "O".
-				String replacement = matcher.group(1 + Random.nextInt(2));
-				newName = newName.replace(found, replacement);
+				String replacement = pickOption(matcher.group(1));
+				// The pick may complete a group name, as in "{{old|new}_town}", so groups are
+				// expanded again before the next choice.
+				newName = expandGroups(newName.replace(matcher.group(), replacement));
 			}
 			else break;
 		}
 		
 		return newName;
+	}
+	
+	/**
+	 * Pick one option at random, for example "Mac|O|Fitz" gives "Mac", "O" or "Fitz".
+	 */
+	private String pickOption(String choice) {
+		// The negative limit keeps trailing empty options, so "The|" has two options.
+		String[] options = choice.split("\\|", -1);
+		return options[Random.nextInt(options.length)];
+	}
+	
+	/**
+	 * Pick a random line of a group, which must be defined in the syntax file.
+	 */
+	private String pickLine(String group) {
+		ArrayList<String> lines = syntax.get(group);
+		if (lines == null) {
+			throw new RuntimeException("Name generator has no group named \"" + group + "\".");
+		}
+		return Random.element(lines);
 	}
 	
 	@Override
@@ -106,7 +155,7 @@
 		{
 			throw new RuntimeException("Name generator syntax map is empty.");
 		}
-		return generate(Random.element(syntax.get(root)));	
+		return generate(pickLine(root));
 	}
 
 	public static void main(String[] args) {
